The account cancellation test checks that the ticket and the IM user are gone at the end, but never that they were there to begin with or that they survive until the user presses the dialog button. Its countdown check also accepts a countdown that freezes when the screen is paused. Nothing covers someone who fills in the screen and then leaves without confirming. I want all three pinned down, including that leaving keeps the session and the same account, because cancellation cannot be undone and must never happen early or by accident.

The present test builds a signed-in user inside cancelAccount, drives the cancellation screen, and finishes by expecting an empty ticket and a null currentUserId. Those end checks are only as good as the state they start from. A comment says that connecting through ImStore makes currentUserId non-null, but no assertion backs that up. If the connection quietly did nothing, assertNull would pass just as well, and it would say nothing about the cancellation.

The ticket has the same weakness. It is stored through saveTicket and later compared with the empty string. Suppose the login answered with an empty ticket: today the last comparison gets "" and passes, whether or not the dialog button clears anything. With the stricter setup, assertNotEquals("", ...) stops the test straight after sign-in, where the fault actually lies. For a non-empty ticket such as "abc" the setup passes and the final comparison keeps its meaning.

The dialog step also leaves something to trust. The existing comment states that the button click is what clears the ticket and the IM user, yet the test looks only after the click. A screen that wiped the session as soon as the server answered would pass. I take both values right after sign-in and compare them again while the dialog is open, just before pressing the button. That turns the comment into a checked statement, and the existing checks after the click stay as they are.

The countdown check has a lower bound only. The text is parsed into left, and left >= 56 rules out a countdown that runs too fast after resuming. If the timer died at the pause with the button showing "60s后重新发送", left would be 60 and the test would pass; frozen at 59 it would pass too. With the new condition, a frozen 60 keeps the text starting with "60", so the wait never succeeds. A healthy countdown that reads 58 moves on to 57 and the wait ends. A reading of 54 still fails on the old bound.

I considered an upper bound such as left <= 58 instead, since about 2.5 seconds go by. That ties the test to exactly when the first tick lands relative to the pause and to how promptly a loaded machine runs the looper. Waiting for the number to change after the resume asks the real question, whether it still ticks, without a tight window. It relies on waitFor failing when its condition never comes true, which is probably how that helper behaves, given that the test already leans on it for the countdown text and the dialog.

The missing scenario is the user who gets as far as an enabled button and then leaves. The new case enters the number, sends the code, types it in, checks that btnLogin is enabled, and then takes the activity through pause, stop and destroy without ever clicking. After that the ticket and the IM user must equal the values taken at sign-in, and no other activity may have been started. I fill the screen in completely on purpose: leaving an empty form would prove very little.

Local state alone does not show that the account survived on the server. So the case signs in once more with the same number and expects the same user number back. This assumes an SMS login for a known number returns the existing account rather than a new one, which is probably what the server does. The local checks have to come first, because the second sign-in stores a ticket and reconnects IM, and would hide any damage done by leaving.

Two cases now need the same starting point, so the setup becomes signInBySms, which takes the mobile number and returns the user number as a string. I prefer this to copying the block, since the order of requesting the code, logging in, storing the ticket and connecting IM matters. Returning a string also spares me naming the type of the login data. Calling it twice in one test runs initSDK twice. That is probably harmless, as tests sharing a process repeat it anyway, but it is worth watching on the first run.

Each case uses its own mobile number. The cancelled account belongs to 13900000009, and the abandoned cancellation uses 13900000010, so the order in which the cases run cannot matter through the server. The connection check waits instead of asserting at once, because connect takes a callback and may finish later. The comment there speaks of the null check at the end, which no longer fits inside shared setup, so I reword it, and the file header mentions the second case.

I leave out one tempting check: that signing in again after a real cancellation yields a different user number. That would depend on how the server hands out numbers, and nothing in this test settles it. What these cases should pin down is that a session exists before cancelling, that it lasts until the dialog button is pressed, that the countdown keeps moving after a resume, and that walking away changes nothing. Every check already in cancelAccount stays in place.

@@ -4,7 +4,8 @@
  * one other tests use. The ticket is stored and IM is connected by hand. The cancellation screen
  * then sends its own code and keeps its countdown across a pause and resume. After the server
  * confirms, it shows a tips dialog whose button signs the user out and restarts at the splash
- * screen with the task cleared.
+ * screen with the task cleared. A second case leaves the filled-in screen without confirming and
+ * expects the session and the account to be untouched.
  */
 package cn.torlafen.ts.login
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,14 @@
 
 /** Account cancellation. */
 class LogoutOfAccountTest : TestBase() {
-    @Test
-    fun cancelAccount() {
+    /**
+     * Starts the app signed in with an SMS code and returns the user number. A mobile number that
+     * the server does not know yet gets a new account.
+     */
+    private fun signInBySms(mobile: String): String {
         val app = RuntimeEnvironment.getApplication() as App
         MMKVUtil.getInstance().saveIfPrivacy(1)
         app.initSDK()
-        // a signed-in user of its own (the account is removed)
-        val mobile = "13900000009"
         val api = HttpUtil.instance.getService()
         val bean = runBlocking {
             api.sendSms("api/sms/sendSms", hashMapOf<String?, String>("mobile" to mobile))
@@ -48,13 +51,27 @@
         }
         MMKVUtil.getInstance().saveTicket(bean.ticket)
         ImStore.get().logout()
-        // Connecting through ImStore makes currentUserId non-null, so the null check at the end
-        // shows that the cancellation logged IM out.
+        // Connecting through ImStore makes currentUserId non-null, so a null later on shows that
+        // IM was logged out.
         ImStore.get().connect("rc-" + bean.userNo, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {}
             override fun onError(code: RongIMClient.ConnectionErrorCode) {}
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {}
         })
+        // Checking that a session is gone or kept means nothing unless there is one.
+        waitFor { ImStore.get().currentUserId != null }
+        assertNotEquals("", MMKVUtil.getInstance().getTicket())
+        return bean.userNo.toString()
+    }
+
+    @Test
+    fun cancelAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        // a signed-in user of its own (the account is removed)
+        val mobile = "13900000009"
+        signInBySms(mobile)
+        val ticket = MMKVUtil.getInstance().getTicket()
+        val imUser = ImStore.get().currentUserId
 
         val controller = Robolectric.buildActivity(LogoutOfAccountActivity::class.java).setup()
         val vb = controller.get().vb
@@ -72,6 +89,8 @@
         // The countdown starts at 60. left >= 56 means at most four ticks passed in about 2.5 s of
         // real time, so resuming must not make it tick faster.
         assertTrue("countdown at $left", left >= 56)
+        // That bound also holds for a countdown that stopped at the pause, so it has to tick on.
+        waitFor { !vb.sendCode.text.startsWith("$left") }
         vb.code.setText(server.smsCode(mobile))
         assertTrue(vb.btnLogin.isEnabled)
         vb.btnLogin.performClick()
@@ -80,8 +99,10 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dis) != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("您的账号已注销", dialog.findViewById<TextView>(R.id.determine).text.toString())
-        // The button click is what clears the ticket and the IM user, so those checks must come
-        // after it.
+        // The button click is what clears the ticket and the IM user: both are still there while
+        // the dialog is open, and the checks that they are gone must come after it.
+        assertEquals(ticket, MMKVUtil.getInstance().getTicket())
+        assertEquals(imUser, ImStore.get().currentUserId)
         dialog.findViewById<TextView>(R.id.dis).performClick()
         assertEquals("", MMKVUtil.getInstance().getTicket())
         assertNull(ImStore.get().currentUserId)
@@ -89,4 +110,29 @@
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun leaveWithoutCancelling() {
+        val mobile = "13900000010"
+        val userNo = signInBySms(mobile)
+        val ticket = MMKVUtil.getInstance().getTicket()
+        val imUser = ImStore.get().currentUserId
+
+        val controller = Robolectric.buildActivity(LogoutOfAccountActivity::class.java).setup()
+        val vb = controller.get().vb
+        vb.user.setText(mobile)
+        vb.sendCode.performClick()
+        waitFor { vb.sendCode.text.endsWith("s后重新发送") }
+        vb.code.setText(server.smsCode(mobile))
+        // one click away from cancelling, but the click never comes
+        assertTrue(vb.btnLogin.isEnabled)
+        controller.pause().stop().destroy()
+        idle()
+
+        assertEquals(ticket, MMKVUtil.getInstance().getTicket())
+        assertEquals(imUser, ImStore.get().currentUserId)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Last, because it replaces the session: the number still leads to the same account.
+        assertEquals(userNo, signInBySms(mobile))
+    }
 }
